Pickup point markers keep track of whether a scale or an alpha animation is running, but they give callers no way to run one. A marker can only snap between its normal and enlarged size, or between shown and faded out.

Markers should be able to grow, shrink, fade in and fade out smoothly with the existing easing. Changing direction midway should continue from the current state, and repeating a request should not restart it. The stroke should be able to follow the size during the animation. A marker removed from its window should not stay half-animated.

The base view is already prepared for animation without offering one. Its header says that two listener objects set volatile flags when a scale or an alpha animation starts and clear them on end or cancel, and a private `interpolator` holds an ease-out curve. All of this is private bookkeeping, and the class has no member that starts an animation with it. The marker layout holds its icon as a `PplIconView`, so the base class is the natural place for such an operation, and both the circle and the picture variant get it at once.

The scale targets follow from what the class already defines. `sizeRatio` is the maximum size over the minimum size, and the comment on `calculateStrokeWidth` describes the stroke between scale 1 and `sizeRatio`. I therefore animate between exactly those two values, through `animateIconScale(enlarged)`. The parameter is not called `selected`, because `calculateStrokeWidth` treats a selected view as scale 1 whatever its real scale is, and mixing the two meanings would mislead callers. Fading gets its own `animateIconAlpha(visible)`, which moves between alpha 0 and 1. It leaves the view's visibility alone, so a caller that wants a faded marker gone from layout still has to do that itself.

The obvious shortcut is the view's own `animate()`. It does not suit this class, because that animator is one object per view with one listener slot, while the class keeps separate listeners and separate flags for scale and alpha. With a shared animator, a fade that starts during a resize would replace the listener or mix up the flags. Two `ObjectAnimator` instances keep the animations independent. The scale animator drives `SCALE_X` and `SCALE_Y` through two property holders, so one start and one end cover both axes and the scale flag changes once per animation.

Redrawing needs care. Both subclasses assign `circlePaint.strokeWidth` from `calculateStrokeWidth(selected)`, probably while drawing. Changing `scaleX` on a hardware-accelerated view transforms the content that is already recorded and does not by itself cause a new draw. Without anything more, the stroke would keep the width from the last draw and correct itself only at some later redraw. The scale animator therefore invalidates the view on every update. Alpha has no influence on the stroke, so the fade does not need this. Whether the subclasses really compute the width in their draw step still has to be checked, since invalidating helps only if they do.

Take a marker at scale 1, with 16dp and 20dp rounding to a ratio of 1.25. Today a caller that wants it enlarged has to set the scale itself, so the scale goes from 1 to 1.25 in one step, and an unselected stroke goes from 4dp to 3dp at the next draw. With the new function the scale passes through the values between. When it reaches 1.125, the stroke for an unselected view is 3.5dp, as the existing comment works out, and the invalidation gives the view the chance to draw it at that moment.

Now suppose the caller asks for the normal size at that same 1.125. The target becomes 1, which differs from the stored `scaleTarget` of 1.25, so the running animator is cancelled and a new one starts. I give the animators only an end value, so the new one reads its start from the view and continues from 1.125 without a jump. If the caller instead asks again for the enlarged size, the target matches and the call returns, leaving the original timing intact.

The order of the checks matters. Right after a start from scale 1 the view can still be at exactly 1 while an animation towards 1.25 is running. A request to shrink must cancel that animation before the code decides that the view is already in place, so the comparison with the current value comes after the cancel. Cancelling calls the listener synchronously, which means the flag is false before the next start sets it to true again.

Leaving the window is the other edge. Cancelling there would freeze a marker at something like 1.125, so `onDetachedFromWindow` ends the animators instead, and they jump to their final values. Calling `end()` on an animator that has already finished would start it again and apply its final value a second time, possibly over a scale set since then. The existing flags guard against that, so only a running animation is ended.

Both animations last 200 ms, which is my choice of a short duration. Tests should pin down that a repeated request keeps the running animation, that a reversal starts from the current scale, that a reversal straight after the start returns to scale 1, and that detaching midway leaves the final scale and alpha. A marker that already has the requested scale on both axes should start nothing. Any caller that already animates these properties by other means should not combine that with the new functions, because both would write the same values.

@@ -2,13 +2,17 @@
  * Base image view for pickup point markers. It exposes the fixed 16dp and 20dp marker sizes and
  * computes a stroke width that interpolates with the view's horizontal scale. Two listener objects
  * set volatile flags when a scale or an alpha animation starts and clear them when the animation
- * ends or is cancelled.
+ * ends or is cancelled. animateIconScale and animateIconAlpha run these animations; one that is
+ * still running when the view leaves its window jumps to its final value.
  */
 package ui.ppl
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.appcompat.widget.AppCompatImageView
 import animation.AnimatorListenerAdapter2
@@ -23,6 +27,10 @@
     @Volatile
     private var isAlphaAnimating = false
     private val interpolator: Interpolator = ClipboardHelper.easeOutInterpolator
+    private var scaleAnimator: ObjectAnimator? = null
+    private var scaleTarget = 1f
+    private var alphaAnimator: ObjectAnimator? = null
+    private var alphaTarget = 1f
     /**
      * A scale animation counts as running from its start until it ends or is cancelled; the alpha
      * listener below does the same for its own flag.
@@ -61,6 +69,56 @@
     val minPplSize: Int
         get() = minSize
 
+    /**
+     * Animates between scale 1 and sizeRatio. Asking again for the scale that a running animation
+     * heads for changes nothing; asking for the other one continues from the current scale.
+     */
+    fun animateIconScale(enlarged: Boolean) {
+        val target = if (enlarged) sizeRatio else 1f
+        if (isScaleAnimating) {
+            if (scaleTarget == target) return
+            scaleAnimator?.cancel()
+        }
+        if (scaleX == target && scaleY == target) return
+        scaleTarget = target
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        )
+        animator.addUpdateListener { invalidate() }
+        scaleAnimator = animator
+        startAnimator(animator, scaleAnimatorListener)
+    }
+
+    /** Fades the view in or out under the same rules; its visibility is left to the caller. */
+    fun animateIconAlpha(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        if (isAlphaAnimating) {
+            if (alphaTarget == target) return
+            alphaAnimator?.cancel()
+        }
+        if (alpha == target) return
+        alphaTarget = target
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, target)
+        alphaAnimator = animator
+        startAnimator(animator, alphaAnimatorListener)
+    }
+
+    private fun startAnimator(animator: ObjectAnimator, listener: AnimatorListenerAdapter2) {
+        animator.duration = animationDurationMs
+        animator.interpolator = interpolator
+        animator.addListener(listener)
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would replay an animator that has already finished, hence the flags
+        if (isScaleAnimating) scaleAnimator?.end()
+        if (isAlphaAnimating) alphaAnimator?.end()
+    }
+
     companion object {
         private val minSize = DisplayUtils.dpToPx(16f)
         private val maxSize = DisplayUtils.dpToPx(20f)
@@ -71,13 +129,15 @@
         private val sizeRatio = maxSize / minSize.toFloat()
         private val selectedStroke = DisplayUtils.dpToPx(4f).toFloat()
         private val unselectedStroke = DisplayUtils.dpToPx(3f).toFloat()
+        private const val animationDurationMs = 200L
     }
 
     /**
      * Linear in scale: a scale of 1 gives the 4dp selected stroke, and a scale equal to sizeRatio
      * (about 1.25) gives the 3dp unselected stroke. At scale 1.125 the factor is
      * (1.125-1.25)/(1-1.25) = 0.5, giving 3.5dp. Selected views always use scale 1, so they always
-     * get 4dp.
+     * get 4dp. A new width only shows once the view draws again, so a scale animation invalidates
+     * the view on every frame.
      */
     protected fun calculateStrokeWidth(selected: Boolean): Float {
         val scale = if (selected) 1f else scaleX
